Name filters sent with a request are parsed badly when the Filter extra has a stray ';'. For a Recurring request, an empty entry such as '*.jpg;;*.png' or ';*.jpg' silently drops every filter after it. For a OneShotFolder request, the empty entry is stored as a filter name. Both request types should take every non-empty name, in order, and ignore empty entries.

The Filter extra is turned into name filters in two places in _procesintent, and they treat empty entries differently. The OneShotFolder block hands _opfilter.split(";") straight to fNameFilter.AddAll, so any empty entry becomes an empty filter name. The Recurring block first appends a trailing ';' and then walks the string with indexOf while _indx>0. That condition stops the loop as soon as the next ';' is at position 0, which happens whenever an entry is empty. Everything after that point is thrown away without any sign.

Two examples show the gap. For '*.jpg;;*.png' in a Recurring request, the present code makes '*.jpg;;*.png;'. The first pass takes '*.jpg' and leaves ';*.png;'. Then indexOf gives 0 and the loop ends, so the pipe keeps only '*.jpg'. For ';*.jpg' it makes ';*.jpg;', the loop never runs, and the pipe gets an empty name list. For OneShotFolder, '*.jpg;;*.png' gives '*.jpg', '' and '*.png'. An empty pattern probably matches nothing or everything in the service, and neither is what the caller meant. With the new parsing, both request types give '*.jpg' and '*.png' for the first input, and '*.jpg' for the second.

I could fix the loop condition to _indx>=0 and skip empty substrings. But the loop also consumes the static _opfilter as it goes. The split-based form is already used a few lines above, so I'd rather have both blocks split on ';' and add each non-empty piece in a plain loop. That makes the two request types parse the same way and leaves _opfilter untouched. Java's split already drops trailing empty strings, so the trailing-';' step and its worked-example comment go away, and I replace that comment with one that describes the new rule. Leading and middle empties still have to be skipped explicitly, and that is the check I add. I keep whitespace as it is; a name with spaces around it is passed on unchanged, as today, because file names may legitimately contain spaces.

A filter made only of separators, such as ';' or ';;', yields no names. For OneShotFolder I then leave the last task entry without a filter, which matches what happens when no Filter extra is sent at all. For Recurring I leave _p.Filter null, which is again the no-Filter case. The surrounding comment says _createnewpipeobject then gives the pipe an empty filter, so the stored pipe probably ends up much as before, with an empty name list. The _indx variable becomes unused, but I leave its declaration alone. The loop variables are scoped to their own blocks, so they do not clash with _i in the RunPipe loop.

A test should check four things for both request types: '*.jpg;*.png' gives two names, '*.jpg;;*.png' and ';*.jpg;*.png' also give exactly '*.jpg' and '*.png', and ';;' gives no names. A single name without any ';', such as '*.txt', must still give exactly one entry.

@@ -803,10 +803,18 @@
 _f = new com.talnorix.cloudpipes.dpservice._filtertype();
 _f.Initialize();
 _f.fNameFilter.Initialize();
-// For example, '*.jpg;*.png' splits into '*.jpg' and '*.png'. The filter is attached to the last
-// entry in the service's task list.
-_f.fNameFilter.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_opfilter.split(";")));
+// For example, '*.jpg;*.png' splits into '*.jpg' and '*.png'. Empty entries, as in '*.jpg;;*.png'
+// or ';*.jpg', are skipped. The filter is attached to the last entry in the service's task list,
+// unless only separators were sent, in which case the task is left as if no Filter was given.
+final String[] _parts = _opfilter.split(";");
+for (int _j = 0; _j < _parts.length; _j++) {
+if (_parts[_j].length()>0) { 
+_f.fNameFilter.Add(_parts[_j]);
+ };
+ }
+if (_f.fNameFilter.getSize()>0) { 
 ((com.talnorix.cloudpipes.dpservice._taskitemtype)(mostCurrent._dpservice._taskitems.Get(mostCurrent._dpservice._taskitems.getSize()-1))).Filter = _f;
+ };
  };
 // For one-off tasks the callback is handed to the service; recurring pipes store it on the pipe
 // instead.
@@ -861,21 +869,19 @@
 _f = new com.talnorix.cloudpipes.dpservice._filtertype();
 _f.Initialize();
 _f.fNameFilter.Initialize();
-// Ensures a trailing ';' so the last filter is also taken. Example: '*.jpg;*.png' becomes
-// '*.jpg;*.png;'; index 5 yields '*.jpg' and leaves '*.png;', index 5 again yields '*.png' and
-// leaves '', and then indexOf returns -1 and the loop ends.
-if (_opfilter.charAt((int) (_opfilter.length()-1))!=BA.ObjectToChar(";")) { 
-_opfilter = _opfilter+";";
- };
-_indx = _opfilter.indexOf(";");
-while (_indx>0) {
-_ft = _opfilter.substring((int) (0),_indx);
-_opfilter = _opfilter.substring((int) (_indx+1));
+// Every non-empty entry is taken in order, as for OneShotFolder. Example: '*.jpg;;*.png' and
+// ';*.jpg;*.png;' both give '*.jpg' and '*.png'. A filter of only separators gives no names, and
+// the pipe's Filter stays null.
+final String[] _parts = _opfilter.split(";");
+for (int _j = 0; _j < _parts.length; _j++) {
+_ft = _parts[_j];
+if (_ft.length()>0) { 
 _f.fNameFilter.Add(_ft);
-_indx = _opfilter.indexOf(";");
+ };
  }
-;
+if (_f.fNameFilter.getSize()>0) { 
 _p.Filter = _f;
+ };
  };
 // Replace any existing pipe of the same name
 _prevuscontains = (int) (0);
